Banner requests always carry test=0, and callers have no way to change that. The flag only ever holds its initial false value, so an app under development cannot ask the ad server for test ads. Integrators need to switch test traffic on while building and off for release without touching this class. Provide a public way to turn test mode on and off at any time, before or after initialisation. The choice should apply to every request that follows and be reflected in the signed request. Default behaviour, test off, stays as it is.

Right now the class holds a private static boolean `testMode` that starts as false. When `buildParams` assembles a request it stores `test` as `testMode ? 1 : 0`. Nothing in the class ever assigns the field again. There is no setter, no init argument and no other entry point. In practice every request is built with test=0, and the `1` branch of that conditional cannot run. The field looks like it was meant to be a switch, but nobody can reach it.

This matters because the request already has a slot for the flag, and the signature already covers it. Only the public surface is missing. The caller that wires this SDK in calls `KikaAds.isInitialized()`, `KikaAds.init(context, appKey, appSecret)` and `KikaAds.loadBannerAd(...)`. It could call one more static method to flip test mode, but none exists. To request test ads today, someone would have to edit the constant by hand in the source, and that change could easily ship by accident.

The natural fix is a public `setTestMode(boolean)` with a matching `isTestMode()` getter, alongside `isInitialized()`. I considered adding a fourth argument to `init` instead. However, `init` deliberately takes effect only once: its own comment says later calls with other keys are ignored. Tying test mode to it would either freeze the flag at the first call, or make a repeated `init` half-ignored and half-honoured. A separate setter works at any time, is independent of initialisation, and leaves `init` and its comment unchanged. The existing caller keeps compiling and behaving exactly as it does, because the default stays false.

The setter may be called from a different thread than the one that triggers a load. An app might flip it from a settings screen while an ad loads elsewhere. So I mark the field `volatile`. That is the smallest change that makes a write on one thread visible to `request` on another. Nothing else about the field's meaning changes.

There is a subtler consistency issue. I also want a debug log line when a request goes out in test mode. A developer who forgets to turn test mode off should see it in the log while `RequestManager.isDebug()` is on. If `request` checks `testMode` for the log and `buildParams` reads `testMode` again for the parameter, the setter could run between the two reads. The log would then say one thing while the signed request says another. To avoid that, `request` reads the field once into a local `test`, uses that for the log, and passes it to `buildParams`. `buildParams` is private, so adding a `boolean test` parameter breaks nobody outside. Its only call site is the one line in `request` that I am already changing.

Inside `buildParams` the line becomes `params.put("test", test ? 1 : 0)`. I keep the Integer type on purpose. The existing comment explains that storing it as an Integer keeps the empty-string check in `sign` from dropping it. That still holds, so the field is always signed, whether on or off. I only extend the comment to say where the value now comes from, so it stays accurate.

The signature picks the flag up with no further work. `sign` walks the TreeMap in ascending key order and appends each key followed by its URL-encoded `toString()`. For an Integer that is just the digit. The keys sort as app_bundle, app_key, app_name, app_ver, auid, carrier, country, device_type, dh, dw, ifa, ip, lang, make, model, network, os, osv, rt, test, ts, ua, ver. So the signed string always contains "rtapi" immediately followed by the test segment and then "ts" and the timestamp. Today that segment is always "test0". After the change it is "test0" by default and "test1" once `setTestMode(true)` has been called. The rest of the string is unaffected.

Take a concrete example. A caller runs `init` and then `loadBannerAd(context, "u1", listener)` without ever touching test mode. Today the map gets test=0 and the signing input contains "...rtapitest0ts1700000000000...", with whatever millisecond timestamp is current. After the change the result is identical, because the default is false and `isTestMode()` returns false. Now the caller runs `setTestMode(true)` and loads again. The new code puts 1, the input contains "...rtapitest1ts...", the digest differs accordingly, and in debug builds a line like "AdApi-KikaAds - request() banner in test mode" is logged. If the caller then calls `setTestMode(false)`, the next load is back to test0.

Some edge cases need thought. `setTestMode` before `init` is fine: it only writes a static field and does not touch `RequestManager`, so order does not matter. Calling it repeatedly is fine for the same reason. A request already built keeps the value it was built with, because `request` snapshots the flag before calling `buildParams`. `request` returns early for ad types other than "banner". That early return stays where it is, ahead of the snapshot and log, so non-banner calls still do nothing and log nothing. The flag is global rather than per call. That matches how `appKey` and `secret` are held, and there is only one load entry point, so a per-call overload of `loadBannerAd` would add surface without a current need.

I do not change the endpoint, the parameter name, its Integer encoding or its position in the signature. The `test` field already existed in every request with the value 0, so the server sees nothing new. It sees only the value 1 that the existing field was always able to carry. That keeps the wire format and the signing scheme exactly as any server-side verification probably expects them.

The class-level comment describes the lifecycle: init once, then load through request, buildParams, sign and `RequestManager`. I add a sentence saying test mode can be switched with the new setter at any time and is sent with each request. A reader of the header then learns the switch exists without having to hunt for it.

For tests, the key behaviour to pin down is that the `test` parameter follows the setter. With default state, a built request has test equal to the Integer 0. After `setTestMode(true)` it has test equal to 1. After `setTestMode(false)` it is 0 again. A test of the signing input, or of the MD5 of a fixed map, should confirm that "test1" lands between the rt and ts segments. Since `testMode` is static, such tests must reset it afterwards, or they will leak into one another. A test should also check that `isTestMode()` reflects the last call, and that `setTestMode` before `init` does not mark the class initialized.

@@ -4,7 +4,9 @@
  * loadBannerAd goes through request: buildParams collects the app and device fields, sign hashes
  * those sorted fields together with the secret, and the finished request goes to RequestManager.
  * The response returns through an anonymous RequesterListenerImp, which parses it with
- * KikaBannerAd.fromJson and wraps the ad in a BannerAdView.
+ * KikaBannerAd.fromJson and wraps the ad in a BannerAdView. setTestMode switches test traffic on
+ * or off at any time, independently of init; the current choice is sent and signed with every
+ * request as the test field.
  */
 package com.misadex.api.rtb.kika;
 
@@ -34,7 +36,8 @@
 
 
     private static boolean initialized = false;
-    private static boolean testMode = false;
+    // Volatile because setTestMode may run on a different thread than the one loading ads.
+    private static volatile boolean testMode = false;
     private static String appKey = "";
     private static String secret = "";
 
@@ -52,6 +55,23 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Turns test mode on or off for the requests that follow. While it is on, every request is
+     * sent with test=1; while it is off, with test=0, which is the default. Unlike init, this may
+     * be called any number of times, before or after init. A change applies from the next load
+     * call on; a request already built keeps the value it was built with.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    /**
+     * Returns whether requests are currently sent in test mode.
+     */
+    public static boolean isTestMode() {
+        return testMode;
     }
 
     /**
@@ -89,7 +109,14 @@
         // its caller gets no callback.
         if (!"banner".equals(adType)) return;
 
-        Map<String, Object> params = buildParams(auid);
+        // Read the flag once so the logged value and the sent value cannot disagree if
+        // setTestMode runs on another thread in the meantime.
+        boolean test = testMode;
+        if (test && RequestManager.isDebug()) {
+            LogFactory.createLog().d(TAG + " - request() " + adType + " in test mode");
+        }
+
+        Map<String, Object> params = buildParams(auid, test);
         // The signature is computed over the finished map before sign is added to it, so the sign
         // field is never part of its own input.
         params.put("sign", sign(params, secret));
@@ -98,7 +125,7 @@
                 .setParams(params).setListener(listener).build());
     }
 
-    private static Map<String, Object> buildParams(String auid) {
+    private static Map<String, Object> buildParams(String auid, boolean test) {
 
         //放入TreeMap自动按字母升序排序
         Map<String, Object> params = new TreeMap<>();
@@ -127,9 +154,9 @@
         params.put("dw", CommonPramsUtils.Device.getScreenWidth());
         params.put("dh", CommonPramsUtils.Device.getScreenHeight());
         params.put("lang", CommonPramsUtils.Device.getLanguage());
-        // This is stored as an Integer rather than a String, so the empty-string check in sign
-        // never drops it.
-        params.put("test", testMode ? 1 : 0);
+        // The value comes from the test mode snapshot taken in request. It is stored as an
+        // Integer rather than a String, so the empty-string check in sign never drops it.
+        params.put("test", test ? 1 : 0);
 
 
         return params;
